The background image is always drawn 16 pixels from the left edge of the panel. That looks fine in a wizard panel whose controls sit on the right. It is awkward anywhere the image should sit behind centred content or on the right-hand side, and today the only way to move it is to change the code.

Each panel should let its owner choose left, centre or right placement using the standard `SwingConstants` values, through `setHorizontalAlignment`. Left stays the default, so existing screens look exactly as they do now. Unsupported values should be rejected clearly rather than silently ignored.

At present `paintComponent` computes a vertical offset that centres the 400-pixel-high image in the panel. It then calls `g2d.drawImage(getBackgroundImage(this), 16, offset, null)`. The vertical position adapts to the panel, but the horizontal one is a bare literal. Every instance puts the image's left edge 16 pixels in, whatever the panel's width or the image's width. Because the image is cached statically and shared, its size is fixed once built. So the only thing that really varies per panel is where it lands, and that is the one thing a caller cannot influence.

The panel already has one per-instance appearance setting, `alpha`, with a plain getter and setter. A placement setting fits naturally beside it. One caller already uses `setAlpha(1f)` on its own panel, so per-instance tuning is clearly the expected pattern. For the values I want `SwingConstants.LEFT`, `CENTER` and `RIGHT`, the same constants `JLabel` and other Swing components use for horizontal alignment. Swing developers will recognise them without a new enum, and they need only one import.

I considered a free x-offset setter instead, since the literal 16 suggests "make the number configurable". That pushes the arithmetic onto every caller. Each caller would need the scaled image's width, which lives in a private static field, and would have to recompute the offset on every resize. An alignment value lets the panel do that work at paint time against its current width, just as it already does for the vertical centre. The 16-pixel margin becomes a named constant, `HORIZONTAL_INSET`. It still serves as the left inset, and it is mirrored as the right inset so right alignment keeps the same breathing room.

The position is computed in a small private helper. For LEFT it returns the inset without touching the image at all, so the default path behaves exactly like the old literal. For CENTER it returns half the difference between panel width and image width. For RIGHT it returns panel width minus image width minus the inset. The image comes from `getScaledInstance`, and such an image may not report its width until its pixels have been produced. `getWidth` can therefore return -1. In that case the helper falls back to the left inset. It passes the panel itself as the observer so the component is told when the width becomes known. JComponent's `imageUpdate` then triggers a repaint, and the next paint places the image correctly.

Some worked values make this concrete. With a square icon, the scaled image is 400 by 400. In a 600-pixel-wide panel, the present code draws it at x = 16. With the new code, LEFT still gives 16, CENTER gives (600 - 400) / 2 = 100, and RIGHT gives 600 - 400 - 16 = 184. With a 512 by 256 icon, the scaled width is 800, as the existing comment works out. In an 800-pixel panel, CENTER gives 0 and RIGHT gives -16. Here the image is as wide as the panel, so RIGHT clips it on the left. This mirrors how a panel shorter than 400 pixels clips top and bottom with a negative vertical offset, and I think that is the consistent behaviour rather than something to guard against.

The setter rejects anything other than the three supported constants with an `IllegalArgumentException` that names the value. `SwingConstants` also has LEADING, TRAILING and the vertical constants. Accepting them and silently treating them as left would hide mistakes. Supporting LEADING and TRAILING properly would bring in component orientation, which this panel has no other reason to care about. Unlike `setAlpha`, the new setter calls `repaint()`. Changing placement on a visible panel should show at once, and a repaint request is cheap and harmless before the panel is shown. I leave `setAlpha` as it is so its existing behaviour does not change.

Beyond the paint call itself, a few other things must change. The new import goes in, next to the other javax.swing imports. The new field and constant sit beside `alpha` and `DESIRED_HEIGHT`. The header comment currently says only that `setAlpha` affects the next paint. It also needs to say that horizontal placement is now selectable and defaults to the left inset, or it will misdescribe the class. The vertical-centring comment in `paintComponent` stays true. The shared static image and its synchronized builder are untouched, because placement is purely a paint-time decision.

Both existing call sites construct the panel with no arguments and never set an alignment, so they keep LEFT and draw at x = 16 exactly as before. Their output does not change. A test should pin that the default getter returns `SwingConstants.LEFT`. It should check that each of the three constants round-trips through the setter. It should check that a value such as `SwingConstants.TOP` or `SwingConstants.LEADING` throws `IllegalArgumentException` and leaves the previous alignment in place. If the position helper is exercised through a sized panel, it should show x values of 16, 100 and 184 for a 600-pixel panel and a 400-pixel-wide image.

@@ -3,7 +3,8 @@
  * The image is the application icon, loaded fully with a MediaTracker, copied into an ARGB buffer
  * and scaled smoothly to a height of 400 with its aspect ratio kept. It is cached in a static
  * field, so every instance reuses the first one built. setAlpha changes the opacity used on the
- * next paint.
+ * next paint. setHorizontalAlignment places the image at the left inset (the default), centred in
+ * the panel, or at the right inset, using the SwingConstants LEFT, CENTER and RIGHT values.
  */
 package com.ixmetia.mathemania.ui.panels;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Adorns the panel with a nice background image.
@@ -26,6 +28,9 @@
 public class ImageBackgroundPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 	private float alpha = 0.4f;
+	private int horizontalAlignment = SwingConstants.LEFT;
+	
+	private static final int HORIZONTAL_INSET = 16;
 	
 	private static final int DESIRED_HEIGHT = 400;
 	private static Image backgroundImage = null;
@@ -41,9 +46,28 @@
 		Graphics2D g2d = (Graphics2D) g.create();
 		AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
 		g2d.setComposite(ac);
-		g2d.drawImage(getBackgroundImage(this), 16, offset, null);
+		Image image = getBackgroundImage(this);
+		g2d.drawImage(image, computeImageX(image), offset, null);
 		g2d.dispose();
 		super.paintComponent(g);  // do this AFTER drawing the background, so any sub-components appear over the background image
+	}
+	/**
+	 * Works out the left edge of the image for the current alignment and panel width. A panel
+	 * narrower than the image gives a negative position and clips the image.
+	 */
+	private int computeImageX(Image image) {
+		if (horizontalAlignment == SwingConstants.LEFT) {
+			return HORIZONTAL_INSET;
+		}
+		int imageWidth = image.getWidth(this);
+		if (imageWidth < 0) {
+			// width not known yet; this panel is the observer and repaints once it is
+			return HORIZONTAL_INSET;
+		}
+		if (horizontalAlignment == SwingConstants.CENTER) {
+			return (getWidth() - imageWidth) / 2;
+		}
+		return getWidth() - imageWidth - HORIZONTAL_INSET;
 	}
 	/**
 	 * Synchronized on the class so only one thread builds the cached image.
@@ -77,4 +101,18 @@
 	public void setAlpha(float alpha) {
 		this.alpha = alpha;
 	}
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+	/**
+	 * Sets where the background image is drawn horizontally.
+	 * @param alignment one of SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER && alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Unsupported horizontal alignment: " + alignment);
+		}
+		this.horizontalAlignment = alignment;
+		repaint();
+	}
 }
